Backing out of a login does not stop it. If the user cancels the "请稍后..." dialog, or leaves the screen while the request runs, a success still records the binding and opens the module. Failures can also show nothing useful, or the text of an earlier attempt, and a success reply with missing fields counts as a login.

A login the user has given up must have no effect on the device, including when the screen is destroyed. Each attempt must report only its own outcome, always with a readable failure message. An incomplete reply must count as a failure.

The login screen runs its request on a worker thread and brings the outcome back through handler. That part is sound. What is missing is any notion of which login the user is still waiting for. The handler checks only whether mssg.what is 0, and on 0 it writes the binding, starts the target activity and finishes. Nothing asks whether anyone still wants that result.

The way out is already there for the user. The progress dialog is created with a message and shown, and nothing makes it non-cancellable, so the back key closes it. No cancel listener exists, so closing it changes nothing: the thread continues, sends its message, and the module screen appears a few seconds after the user has decided against it. If they press back again and leave, the handler of the finished activity still does the same work.

The second problem has the same root. The fields result, msg, paras and tokens belong to the activity, and so does md5_pw, while login resets only result at the start of a run. Whatever an earlier attempt left in msg is still there when the next one fails by a route that does not set it. Two workers that overlap also write to the same fields, so a cancelled attempt can overwrite the values of the one that replaced it.

Take two attempts in a row. The first gets result -1 with the msg "密码错误", and that text is shown. The second runs into an IOException, so result is -1 and msg is untouched. Under the present lines the user reads "密码错误" again although the password was never checked. If the failed connection comes first, msg is null and Util.showMsg receives null. With the outcome held per attempt, the second case gives "网络连接失败，请稍后重试" in both orders.

There is also a hole in how replies are read. result is assigned from the JSON before paras and tokens are fetched. For a reply such as {"result":0,"paras":"p1"}, getString("tokens") throws JSONException after result has become 0. The finally block then sends 0, and the handler treats it as success with a tokens value that is null or left over from before. The comment beside result = -1 says a failed parse must not count as a login, so I take this as a slip and not as a choice.

My answer is to give each press of the login button its own object, LoginAttempt, holding the account, the hashed password, the result code, paras, tokens and the failure text. The worker writes only to its own object and attaches it to the message as obj. The activity keeps one reference, currentAttempt, to the login still being waited for. The handler compares the two and returns early when they differ, before it touches the database or starts anything.

A plain cancelled boolean on the activity would be shorter, but it does not hold up. If the user cancels and immediately tries again, the flag has to be cleared for the new login, and the old worker's message then passes the check as well. Comparing identities has no such moment. It also settles the stale text and the overlapping writes at once, because there are no shared outcome fields left to go stale.

Another option is to make the dialog non-cancellable. That removes the symptom by trapping the user behind a synchronous request whose duration this screen does not control, which is worse. Interrupting the thread does not appeal either: the call is a blocking POST, and whether it reacts to an interrupt depends on the HTTP helper, which would have to be checked. So the request is allowed to run out and only its outcome is dropped. The server may therefore have accepted the login; what I can promise is that nothing is recorded or opened on the device.

Cancelling needs some care with the platform's behaviour. Dialog.cancel() notifies its listener through a posted message, so the listener can run slightly later than the key press. It therefore gives up only the attempt its own dialog was made for, and a newer login is left alone. For the same reason the normal end of a login must use dismiss() and not cancel(), otherwise every finished login would also report itself as cancelled. If the outcome is already queued ahead of the cancel notice, it is still processed; that window is tiny and I accept it.

Closing the dialog moves from the worker's finally block to the main thread, in a small method, stopWaiting, that clears currentAttempt and dismisses the dialog. The handler calls it once it has accepted an outcome. login calls it first, so a second press that slips through does not leave an orphaned dialog. onDestroy calls it too, which covers leaving the screen and avoids a dialog outliving its window. After that, currentAttempt is only used on the main thread and needs no lock, and the attempt's own fields are written before sendMessage and read after delivery, so the message queue orders them safely.

Destroying the screen also happens when the system recreates the activity, for instance on rotation, unless the manifest prevents it, which is worth checking. A login in progress is then dropped and has to be started again. I prefer that to letting a destroyed instance start the next screen, and the typed account can be submitted again at once.

For the failure text, LoginAttempt starts with "登录失败，请稍后重试". A negative result replaces it with the server's msg as today, and an IOException replaces it with the network wording. That leaves the default for an unreadable reply and for a positive result code, which the present lines pass over without setting any text. In the JSONException branch I set the result back to -1, so the reply without tokens ends as a failure with the default text and the binding is not touched.

The outside contract stays put. The request still posts username and password under the same keys, the message code is still the result, and handler keeps its name, type and visibility. A successful login calls XNBDUtil with the same arguments and hands the same extras to the next screen. JYCZMainActivity opens this screen through an Intent on the class, and nothing about that launch changes. str_zh and str_pw become locals in onClick, because the attempt now carries the account that the uid extra and the insert need.

Tests should pin the outcome handling with a controllable HTTP reply. Cancel the dialog, then deliver result 0, and expect no binding and no started activity. Cancel, log in again with another account, deliver both replies in either order, and expect only the second account to be stored. Destroy the activity before the reply and expect silence. Then cover the texts: a server refusal followed by a connection failure must show two different messages, and a reply with result 0 but no tokens must be shown as a failure. An ordinary success should still store the binding, pass the extras and finish.

@@ -2,7 +2,8 @@
  * Logs the user into a module's account and records the binding locally. The caller passes the
  * module name, the login URL and the class name of the activity to return to. onClick checks
  * connectivity and empty fields, then login posts the username and the MD5 of the password on a
- * worker thread, and the result code reaches handler on the main thread. On result 0, handler
+ * worker thread, and the outcome reaches handler on the main thread. Cancelling the progress
+ * dialog or leaving the screen gives the login up, and its outcome is ignored. On result 0, handler
  * saves or updates the binding through XNBDUtil, starts the return activity with the server's
  * paras and tokens, and finishes. Entries in the "passwordFile" preferences drive the account
  * autocomplete and the password prefill.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -47,21 +49,13 @@
 public class BangDingActivity extends Activity implements View.OnClickListener{
 	private Context context;
 	private EditText editText_zh, editText_pw;
-	private String paras;// 模块的key
-	private String msg;
-	/**
-	 * Returned by the server on result 0. The worker thread writes it before sending the message
-	 * that makes handler read it.
-	 */
-	private String tokens;
 	private Button button_dl;
 	/**
-	 * Holds the server's result code, or -1 when the request or parsing fails. It is also used as
-	 * the message code, so only 0 counts as success.
+	 * The login the user is still waiting for, or null when there is none. It is only used on the
+	 * main thread, and handler ignores the outcome of any other attempt.
 	 */
-	private int result;
+	private LoginAttempt currentAttempt;
 	private ProgressDialog pdlogin;
-	private String str_zh, str_pw;
 	SharedPreferences sp;
 	 SharedPreferences sp_mm;
 	private String str_MKname;
@@ -69,11 +63,6 @@
 	private String url;
 	private TextView name;
 	private Button button_back;
-	/**
-	 * The hashed password that is sent to the server and, for a new binding, stored in the
-	 * database. The plain password is not sent.
-	 */
-	private String md5_pw;
 	private AutoCompleteTextView cardNumAuto;
 	private String TAG = "BangDingActivity";
 	private Util util;
@@ -153,8 +142,15 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message mssg) {
-			// mssg.what carries the result code from login. A value of 0 means success; anything
-			// else, including -1 for a failed request, shows msg.
+			// The user has cancelled this login, left the screen or started another login since,
+			// so the outcome is dropped before anything is saved or opened.
+			if (currentAttempt == null || mssg.obj != currentAttempt) {
+				return;
+			}
+			LoginAttempt attempt = currentAttempt;
+			stopWaiting();
+			// mssg.what carries the result code of the attempt. A value of 0 means success;
+			// anything else, including -1 for a failed request, shows the attempt's msg.
 			if (0 == mssg.what) {
 				XNBDUtil dbutil =new XNBDUtil(context);
 				LogUtil.LogE(TAG, "模块名=="+str_MKname);
@@ -163,9 +159,9 @@
 				// password.
 				if(dbutil.getOauth(str_MKname, "url")){
 					
-					dbutil.updateBangDing(str_MKname, tokens);
+					dbutil.updateBangDing(str_MKname, attempt.tokens);
 				}else{
-					dbutil.insertBangDing(str_MKname, tokens, paras, str_zh, md5_pw);
+					dbutil.insertBangDing(str_MKname, attempt.tokens, attempt.paras, attempt.uname, attempt.md5_pw);
 				}
 				   
 				    util = new Util(context);
@@ -174,11 +170,11 @@
 					// The target screen is chosen at runtime from the "activity" extra, so the
 					// caller decides which module screen receives the credentials.
 					intent.setClassName(context, activity);
-					intent.putExtra("paras", paras);
+					intent.putExtra("paras", attempt.paras);
 					intent.putExtra("name",str_MKname);
 					intent.putExtra("classification", getIntent().getStringExtra("classification"));
-					intent.putExtra("uid", str_zh);
-					intent.putExtra("tokens", tokens);
+					intent.putExtra("uid", attempt.uname);
+					intent.putExtra("tokens", attempt.tokens);
 					startActivity(intent);
 					
                     // Finishing removes this login screen from the back stack, so going back from
@@ -186,7 +182,7 @@
                     finish();
 				
 			} else {
-				Util.showMsg(BangDingActivity.this, msg);
+				Util.showMsg(BangDingActivity.this, attempt.msg);
 			}
 
 		}
@@ -198,8 +194,8 @@
 			ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo isNetWork = cwjManager.getActiveNetworkInfo();
 			if (isNetWork != null) {
-				str_zh = cardNumAuto.getText().toString();
-				str_pw = editText_pw.getText().toString();
+				String str_zh = cardNumAuto.getText().toString();
+				String str_pw = editText_pw.getText().toString();
 				// An empty account or password stops here with a toast, and no request is sent.
 				if (str_zh.equals("") || str_pw.equals("")) {
 					Toast.makeText(this, "账号密码不能为空！", Toast.LENGTH_SHORT).show();
@@ -214,17 +210,72 @@
 		}
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// A login still running must not save a binding or open the module once the screen is gone.
+		stopWaiting();
+		super.onDestroy();
+	}
+	/**
+	 * Ends the wait for the current login, if there is one, and closes its dialog. The request
+	 * itself may still run to its end, but handler ignores its outcome from here on.
+	 */
+	private void stopWaiting() {
+		currentAttempt = null;
+		if (pdlogin != null) {
+			// dismiss and not cancel, so that the cancel listener only hears from the user.
+			pdlogin.dismiss();
+			pdlogin = null;
+		}
+	}
+	/**
+	 * One login and its outcome. The worker thread fills it in before sending it to handler, so
+	 * attempts never see each other's values.
+	 */
+	private static class LoginAttempt {
+		final String uname;
+		/**
+		 * The hashed password that is sent to the server and, for a new binding, stored in the
+		 * database. The plain password is not sent.
+		 */
+		String md5_pw;
+		/**
+		 * The server's result code, or -1 when the request or parsing fails. It is also used as
+		 * the message code, so only 0 counts as success.
+		 */
+		int result = -1;// 请求或解析失败时不当作登录成功
+		String paras;// 模块的key
+		String tokens;
+		/** Shown when the login fails, unless a more exact text replaces it. */
+		String msg = "登录失败，请稍后重试";
+
+		LoginAttempt(String uname) {
+			this.uname = uname;
+		}
+	}
 	private void login(final String uname, final String pwd) {
+		stopWaiting();
+		final LoginAttempt attempt = new LoginAttempt(uname);
+		currentAttempt = attempt;
 		pdlogin = new ProgressDialog(this);
 		pdlogin.setMessage("请稍后...");
+		pdlogin.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// This call is posted, so a newer login may already be running. Only the login
+				// that this dialog belongs to is given up.
+				if (currentAttempt == attempt) {
+					currentAttempt = null;
+				}
+			}
+		});
 		pdlogin.show();
 		new Thread() {
 			public void run() {
-				result = -1;// 请求或解析失败时不当作登录成功
 				Map<String, String> params = new HashMap<String, String>();
-				md5_pw = MD5.makeMD5(pwd);
+				attempt.md5_pw = MD5.makeMD5(pwd);
 				params.put("username", uname);
-				params.put("password", md5_pw);
+				params.put("password", attempt.md5_pw);
 				
 				try {
 					// A synchronous POST on this worker thread. The response is parsed as JSON
@@ -232,29 +283,31 @@
 					String strData = NxtRestClient.httpConnString(
 							url, "POST", params);
 					JSONObject jsonObject = new JSONObject(strData);
-					result = jsonObject.getInt("result");
-					if (0 == result) {//登录成功
-						paras = jsonObject.getString("paras");
-						tokens = jsonObject.getString("tokens");
+					attempt.result = jsonObject.getInt("result");
+					if (0 == attempt.result) {//登录成功
+						attempt.paras = jsonObject.getString("paras");
+						attempt.tokens = jsonObject.getString("tokens");
 			
-						LogUtil.syso("paras==" + paras);
-					} else if (result < 0) {
+						LogUtil.syso("paras==" + attempt.paras);
+					} else if (attempt.result < 0) {
 						// 失败
-						msg = jsonObject.getString("msg");
+						attempt.msg = jsonObject.getString("msg");
 
 					}
 				} catch (IOException e) {
+					attempt.msg = "网络连接失败，请稍后重试";
 					e.printStackTrace();
 				} catch (JSONException e) {
+					// "result" may already have been read as 0 when a later field is missing.
+					attempt.result = -1;
 					e.printStackTrace();
 				} finally {
 					// The message is sent in finally, so the UI gets a result on success, on
-					// failure and on exceptions, and the dialog is cancelled on each of these
-					// paths.
-					Message msg = handler.obtainMessage();
-					msg.what = result;
-					handler.sendMessage(msg);
-					pdlogin.cancel();
+					// failure and on exceptions. handler closes the dialog when it accepts it.
+					Message mssg = handler.obtainMessage();
+					mssg.what = attempt.result;
+					mssg.obj = attempt;
+					handler.sendMessage(mssg);
 				}
 			}
 		}.start();
